The login request's network method is harder to follow than its job warrants. The normal path sits inside a nested condition, the empty-body failure is only reached by falling out of the bottom of the method, and error results are assembled by hand in two places. Builders are used where plain expressions would do, and the stored likes flag comes from a ternary that spells out false and true. Make the method read top to bottom, with each failure answered where it is detected. The URL, parsing, saved account data, registration order and returned results must stay exactly the same.

The method that performs the login has four outcomes: an empty body, a body with an error key, a parsed response, and an exception. Today only two of them are stated where they happen. The error key and the parsed response return from inside the branch for a non-empty body. The empty body has no statement of its own: it skips that branch, leaves the try, and meets the same three closing lines that an exception reaches after its stack trace is printed.

That fall-through is the main cause of the awkwardness. To learn what an empty body gives, a reader has to match braces down to the end of the method and notice that the closing lines serve two cases at once. Inverting the condition fixes this: a null or empty body returns an error Result at once, and everything after it can assume there is text to parse. The catch block can likewise return its own Result, so nothing is left after the try.

Both failure sites also spell out the same three steps: create a Result, call setError with true and a message, return it. The only thing that varies is the message, which is the server's text in one place and null in the other. Once the empty body and the exception each return directly there would be three such sites, so I want one small private method, errorResult, that takes the message. Its comment says that null means there is no message to pass on, because a bare null argument does not explain itself.

I considered a constructor on Result that takes the message, but Result is the type Gson fills from the response, and I would rather not touch how it is constructed. Throwing an exception for the failures is another option that does not fit: the current contract is that a failure comes back as a flagged Result, and callers probably branch on that flag. A private static method beside the network code changes neither.

The two builders are the same kind of noise. The StringBuilder receives four appends in a row with no loop or condition between them and is then turned into a string, which is exactly what a concatenation expresses. Operands are evaluated left to right, so the API base, the login path, the suffix and the auth parameters are still fetched and joined in the same order. The second operand is a string literal, so the whole expression is a string concatenation from the start. The url is still computed before the try, so anything thrown while building it still leaves the method instead of becoming an error Result.

GsonBuilder is created and asked for a Gson with no option set in between. A Gson from its plain constructor has the same default configuration, so the builder and its import have no purpose here. I keep the Gson local to the method; sharing an instance would be a different decision, and this work does not need it.

In persist, the saving calls are wrapped in a condition requiring both id and token. I turn that round as well, so the method leaves early when either is null and the three saving calls stand at the top level. By De Morgan the negation of "id is not null and token is not null" is "id is null or token is null", so the same responses are saved and the same are skipped. The likes ternary, which yields false for zero and true otherwise, is simply the comparison with zero using not-equal.

Take a body of {"error":"Wrong password"}. Under the present lines the body is non-empty, has("error") is true, and a Result is made by hand with the flag true and the message "Wrong password". Under the new lines the early return is not taken, has("error") is true again, and errorResult receives "Wrong password" and returns a Result with the same flag and message. With an empty string, the present lines skip the branch and reach the bottom with a null message; the new lines return errorResult(null) straight away, and no stack trace is printed in either version.

Now a successful body, say {"response":{"id":"7","auth-token":"abc","likes":3}}. Both versions parse it, pass the inner object to persist, save "7" and "abc", mark the account as connected, and store true for likes because 3 is not zero. With likes at 0 both store false, and a negative count would give true in both. Registration through GcmHelper still comes after persist, and the same inner object is returned.

Some odd inputs depend on exceptions, and I leave them that way. If the body is the JSON literal null, Gson has no JsonObject to hand back and fromJson throws. If error is an object instead of a primitive, getAsJsonPrimitive throws. If the response object is absent, persist throws on its first field access, and the inverted condition still reads id first, so it fails at the same point. Each of these ends in the catch, prints its trace and returns an error Result with no message. A response without an id or token is still returned as a success with nothing saved, and registration still runs; whether that is desirable is a separate question.

One small ordering detail differs in the error branch. The message is now read before the Result object exists, whereas today the object comes first. If reading the message throws, the half-built object was never going to be returned, so the outcome is identical. Since every path through the try and the catch now returns, the compiler also guarantees that no case silently runs off the end.

Nothing outside needs to follow. The login screen builds the request from an email and a password and looks up a cached Result, and the spice service registers the Result class for its cache; the constructor and that class keep their shape. The comments about the primitive error, the missing response object and the registration order stay true, so they move along with their statements.

A test should pin the outcomes rather than the structure. With a stubbed HTTP client I would check an empty body, an error string, an error object, a missing response object, and a full response with likes at 0 and at 3. For each, the useful assertions are the flag, the message, and which account values were saved. The account and registration helpers are called statically, so isolating them probably takes some extra setup.

@@ -15,7 +15,6 @@
 import com.galvezo.shared.remote.webapi.galvezo.response.BaseResult;
 import com.galvezo.shared.util.XLog;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +55,16 @@
     }
 
     /**
+     * Builds the Result that stands for a failed login. The message is the server's own text, or
+     * null when there is none to pass on.
+     */
+    private static Result errorResult(String message){
+        Result result = new Result();
+        result.setError(true, message);
+        return result;
+    }
+
+    /**
      * Sends a POST carrying the form built below. A body holding an error key yields a Result with
      * that message. An empty body, or any exception along the way, yields an error Result with no
      * message.
@@ -63,13 +72,10 @@
     private Result doGet(String email, String password) throws InterruptedException {
 
         XLog.d();
-        StringBuilder builder = new StringBuilder();
-        builder.append(AppController.getInstance().getApiUrl());
-        builder.append("/auth/galvezo-login");
-        builder.append(WebApiClient.getURLSuffix());
-        builder.append(WebApiClient.getAuthParams());
-
-        final String url = builder.toString();
+        final String url = AppController.getInstance().getApiUrl()
+                + "/auth/galvezo-login"
+                + WebApiClient.getURLSuffix()
+                + WebApiClient.getAuthParams();
         try {
             // The credentials go in a form body, encoded, and so stay out of the url and its logs.
             RequestBody form = new FormEncodingBuilder()
@@ -79,36 +85,33 @@
             // The no-cache header asks caches not to answer this login from a stored copy.
             Request request = new Request.Builder().url(url).addHeader("Cache-Control", "no-cache").post(form).build();
             String json = getOkHttpClient().newCall(request).execute().body().string();
-            if(json != null && json.length() > 0){
-                final GsonBuilder gBuilder = new GsonBuilder();
-                final Gson gson = gBuilder.create();
-                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-                // The error is read as a primitive. If it is an object or an array the call
-                // throws, and the catch turns that into the generic error Result.
-                if(jsonObject.has("error")) {
-                    Result result = new Result();
-                    result.setError(true, jsonObject.getAsJsonPrimitive("error").getAsString());
-                    return result;
-                }
-                final Type objType = new TypeToken<Response<Result>>() {
-                }.getType();
-                final Response<Result> responses = gson.fromJson(jsonObject, objType);
+            if(json == null || json.length() == 0){
+                return errorResult(null);
+            }
 
-                // If the body has no response object, persist throws on null and the caller gets
-                // the generic error Result instead.
-                persist(responses.response);
+            final Gson gson = new Gson();
+            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+            // The error is read as a primitive. If it is an object or an array the call
+            // throws, and the catch turns that into the generic error Result.
+            if(jsonObject.has("error")) {
+                return errorResult(jsonObject.getAsJsonPrimitive("error").getAsString());
+            }
+            final Type objType = new TypeToken<Response<Result>>() {
+            }.getType();
+            final Response<Result> responses = gson.fromJson(jsonObject, objType);
 
-                // Runs only after persist, once per successful parse.
-                GcmHelper.regForGcmIfNeeded();
-                return responses.response;
-            }
+            // If the body has no response object, persist throws on null and the caller gets
+            // the generic error Result instead.
+            persist(responses.response);
+
+            // Runs only after persist, once per successful parse.
+            GcmHelper.regForGcmIfNeeded();
+            return responses.response;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return errorResult(null);
         }
-        Result result = new Result();
-        result.setError(true, null);
-        return result;
     }
 
     /**
@@ -116,10 +119,11 @@
      * count, so 3 gives true and 0 gives false.
      */
     private static void persist(Result response){
-        if (response.id != null && response.token != null) {
-            AccountHelper.saveNewAuthParams(response.id, response.token);
-            AccountHelper.setConnectedWithRegisteredGalvezo(true);
-            AccountHelper.saveHasLikes(response.likes == 0? false : true);
+        if (response.id == null || response.token == null) {
+            return;
         }
+        AccountHelper.saveNewAuthParams(response.id, response.token);
+        AccountHelper.setConnectedWithRegisteredGalvezo(true);
+        AccountHelper.saveHasLikes(response.likes != 0);
     }
 }
